The setters on IAsrManager that return nothing (the three setApplications overloads, setLanguage and registerPlugin) each spell out the same check of the native result, with an OK branch that does nothing except return. The rule that anything but OK becomes an exception is therefore written five times, and a future change to it could easily miss one. State that rule once for these five methods, so that each body shows only which native call it makes. Signatures, forwarded arguments and the ResultCode that callers receive on failure must stay as they are.

Each of the five void methods does the same thing around a different native call. It passes the stored handle and its arguments down, decodes the returned integer with ResultCode.fromInt, compares the result with ResultCode.OK, returns if they match and throws rc.copy() if they do not. The only part that varies is the native function and its argument list, and that part sits in the middle of a long first line, followed by five lines that are identical everywhere.

The shape of the check is awkward as well as repeated. The OK branch holds a bare return in a method that has nothing left to do, so the reader goes through an if and an else to learn that only failure matters. For the setApplications overloads it also hides the one thing worth comparing, namely that they reach _setApplicationsWithDefaultTime, _setApplications and _setApplicationsWithEndTime respectively.

I want a small private helper that takes the raw integer, decodes it and throws unless it is OK. It can be static, because it needs nothing from the instance. Having it take the int rather than a ResultCode keeps the fromInt step inside it too, so each setter becomes a single statement. The name throwUnlessOk says what happens at the call site without a comment there.

The alternative that the overloads suggest is to let the shorter ones delegate to the longest. I reject that, because they go to separate native functions, and the name _setApplicationsWithDefaultTime implies that the native side picks the time. Delegating would mean choosing a time or endTime in Java that I have no basis for, and it would change what reaches native code. It would also do nothing for setLanguage and registerPlugin. I also keep the helper to methods that return nothing: where a method has a value to return on OK, its success branch does real work and is not the empty case I am tidying up here.

Take setLanguage("en-US"). If the native call returns the integer that decodes to OK, the present code enters the first branch and returns; with the helper, the negated comparison is false, the helper finishes and setLanguage finishes after it. If the integer decodes to some other code, the present code throws rc.copy() from the else branch, and the helper throws rc.copy() for the same rc. The same holds for setApplications(names, "main", 600, 1200): _setApplicationsWithEndTime still receives the handle, names, "main", 600 and 1200 in that order, and only the handling of its result moves.

The comparison should stay written as ResultCode.OK.equals(rc) rather than being turned around. If fromInt ever gave null for an unknown integer, the present code would find it unequal to OK and then fail on rc.copy(); keeping the operand order and the copy call means that the helper behaves identically there. Whether fromInt can do that still has to be checked, but the refactoring does not depend on the answer. Throwing a copy rather than rc itself also matters, probably because the decoded codes are shared objects, so I keep that too.

Callers have nothing to adapt. The app's speech controller calls setApplications with a start value, and with a start and an end value; both overloads keep their parameters and their throws clause. The one difference that someone could notice is in diagnostics: the copy is now made one call deeper, so a stack trace captured at that point probably shows throwUnlessOk above the setter. The native declarations are untouched, so the binding to native code is unaffected.

A test should pin down, for each of the five methods, that an OK result returns normally and that a non-OK result throws a ResultCode equal to the decoded one. For the three overloads it should also check that each still reaches its own native function with its arguments in order, since a mix-up between them is the likeliest slip in this kind of change. Such tests probably need a stub native library that returns chosen integers.

@@ -104,58 +104,44 @@
      * errors the same way.
      */
     public void setApplications(String[] applications, String recognizerName) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_setApplicationsWithDefaultTime(__native_pointer__, applications, recognizerName));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
-            throw rc.copy();
-        }
+        throwUnlessOk(_setApplicationsWithDefaultTime(__native_pointer__, applications, recognizerName));
     }
 
 
 	
     private native int _setApplications(long _this, String[] applications, String recognizerName, int time);
     public void setApplications(String[] applications, String recognizerName, int time) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_setApplications(__native_pointer__, applications, recognizerName, time));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
-            throw rc.copy();
-        }
+        throwUnlessOk(_setApplications(__native_pointer__, applications, recognizerName, time));
     }
 
 
 	
     private native int _setApplicationsWithEndTime(long _this, String[] applications, String recognizerName, int time, int endTime);
     public void setApplications(String[] applications, String recognizerName, int time, int endTime) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_setApplicationsWithEndTime(__native_pointer__, applications, recognizerName, time, endTime));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
-            throw rc.copy();
-        }
+        throwUnlessOk(_setApplicationsWithEndTime(__native_pointer__, applications, recognizerName, time, endTime));
     }
 
 
 	
     private native int _setLanguage(long _this, String language);
     public void setLanguage(String language) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_setLanguage(__native_pointer__, language));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
-            throw rc.copy();
-        }
+        throwUnlessOk(_setLanguage(__native_pointer__, language));
     }
 
 
 	
     private native int _registerPlugin(long _this, String pluginSpec, String upWithin, String downWithin);
     public void registerPlugin(String pluginSpec, String upWithin, String downWithin) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_registerPlugin(__native_pointer__, pluginSpec, upWithin, downWithin));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
+        throwUnlessOk(_registerPlugin(__native_pointer__, pluginSpec, upWithin, downWithin));
+    }
+
+    /**
+     * Decodes the native result for the methods that return nothing. OK returns normally, and
+     * any other code is thrown as a copy of the decoded ResultCode.
+     */
+    private static void throwUnlessOk(int nativeResult) throws ResultCode {
+        ResultCode rc = ResultCode.fromInt(nativeResult);
+        if(!ResultCode.OK.equals(rc)){
             throw rc.copy();
         }
     }
